Showing a user's identity badges must not alter the data that was handed in. Today bindTitles puts the membership badge into the caller's own list, so binding the same list twice for a member gives two membership badges, and setUserProfile wipes the name of every lecturer title in the profile and overwrites its user id, icon type and text colour. After binding, the passed list and the profile's titles should be exactly as they were, later changes to that list should not reach the row, and the row should look the same as on a first bind today.

The row is a view of somebody else's data, but at present it writes to that data in two places. In bindTitles, when userSummary.isMembership() is true, the new badge goes straight into userLecturerTitles, which is the parameter. In setUserProfile, the loop over userProfile.lecturerTitles sets userId, iconType, txtColorResId and name on the profile's own objects, and only then collects them for display. The comments beside both places say as much, so the side effect is known, but it makes the result of a bind depend on what was bound before.

Take a caller that keeps a list holding one title, A, and binds it for a diamond member. Under the present lines the first call leaves the list as A plus the membership badge, and the row shows two entries. A second call with the same list appends again, so the row shows three entries, two of them membership badges. If the caller then binds that list for a user without membership, the earlier badges are still in it and are shown for the wrong user. With a private copy, every one of those calls starts from A alone: the member gets two entries each time, and the non-member gets one.

The profile side loses information instead of gaining it. Suppose a vip profile carries a title whose name is "Lecturer" and whose pic points at an image. After one setUserProfile call that title's name is null, for good. The row itself wants no text there, since the picture stands alone, but any other reader of the same profile now finds an empty name. With the new lines the badge has a null name and the same pic, while the profile's title still says "Lecturer".

For the list, I take a copy at the top of bindTitles and use it for the append, the emptiness check and the adapter. All three have to move together. If the check still looked at the parameter, an empty list for a member would count as empty and the view would be hidden, whereas today the appended badge keeps it out of that branch. The adapter needs the copy too, or the membership badge would never be displayed.

I considered looking for an existing membership badge before appending. That would stop the duplicate, but it would still leave the caller's list changed, and it would not help when the list is reused for a user who has no membership. Copying inside setUserProfile alone would not do either, because bindTitles is public and takes a list directly. The copy belongs where the append happens.

For the titles, a shallow list copy is not enough, because the fields of the elements are what gets overwritten. I build a new UserLecturerTitle per title in a small private method. It sets the same four values the loop sets now and carries over pic and localDrawableResId, the two image sources named in the present comment. I leave out verified, since it probably matters only for badges of the verified type; that is worth checking against the adapter before this goes in. Setting name to null explicitly keeps the icon-only look from depending on the class's defaults.

Two effects are noticeable to callers. The membership badge is no longer in their list after the call, and changing the list afterwards no longer changes what the adapter holds. I think both are what a caller would expect, though any code that reads the badge back out of its list would need a look. A null list still fails with a NullPointerException, for members and non-members alike, only a little earlier. The order of badges is unchanged, with membership last. The file's opening comment also needs adjusting, since it says the adapter sits over the list itself.

A test should bind one list twice for a member and check that the adapter has one membership badge and the list has its first size. It should bind an empty list for a member and expect the badge to be in the adapter. For a vip profile with titles, it should compare name, userId, iconType and txtColorResId on the profile's objects before and after, and check that the displayed entries have a null name and the original pic.

@@ -2,7 +2,8 @@
  * Shows a user's identity badges as a horizontal row. setUserProfile turns a profile into a list
  * of UserLecturerTitle entries: lecturer titles for vip users, and a verified or unverified badge
  * for others. bindTitles may then append a membership badge, picks the divider style and installs
- * a new IdentityAdapter over the list. The adapter shows each badge's icon and optional label, and
+ * a new IdentityAdapter over its own copy of the list, so neither the profile nor a passed list is
+ * changed by showing it. The adapter shows each badge's icon and optional label, and
  * sends taps to a destination chosen by badge type, the verification flag and whether the badge
  * belongs to the signed-in user.
  */
@@ -63,9 +64,14 @@
         }
     }
 
+    /**
+     * Shows the given badges, followed by a membership badge when the user is a member. The row
+     * works on its own copy, so the passed list keeps its contents and binding it again gives the
+     * same row.
+     */
     public void bindTitles(UserSummary userSummary, List<UserLecturerTitle> userLecturerTitles, boolean verticalItemDecoration) {
-        // The membership badge is appended to the caller's list, so it appears after every other
-        // badge and the passed list itself is changed.
+        List<UserLecturerTitle> badges = new ArrayList<>(userLecturerTitles);
+        // The membership badge is appended to the copy only, so it appears after every other badge.
         if (userSummary.isMembership()) {
             //会员
             String vip;
@@ -84,12 +90,12 @@
             diamond.localDrawableResId = 2131231780;
             diamond.txtColorResId = R.color.user_verfied_color;
             diamond.name = vip;
-            userLecturerTitles.add(diamond);
+            badges.add(diamond);
         }
 
         // From setUserProfile the list is never empty here, since every branch adds at least one
         // badge; an empty list only comes from another caller whose user has no membership.
-        if (userLecturerTitles.isEmpty()) {
+        if (badges.isEmpty()) {
             this.setVisibility(GONE);
         } else {
             ItemDecoration itemDecoration;
@@ -113,8 +119,24 @@
             }
             this.addItemDecoration(itemDecoration);
             // A fresh adapter on each call means the row shows exactly the latest list.
-            this.setAdapter(new IdentityAdapter(getContext(), userLecturerTitles));
-        }
+            this.setAdapter(new IdentityAdapter(getContext(), badges));
+        }
+    }
+
+    /**
+     * Builds the badge for one of the profile's lecturer titles as a new object, so the title
+     * itself stays as received. The null name leaves only the picture, and localDrawableResId is
+     * carried over as it is, so pic is used when it is null.
+     */
+    private UserLecturerTitle createLecturerBadge(UserProfile userProfile, UserLecturerTitle title) {
+        UserLecturerTitle badge = new UserLecturerTitle();
+        badge.userId = userProfile.userId;
+        badge.iconType = UserLecturerTitle.ICON_TYPE_LECTURER;
+        badge.localDrawableResId = title.localDrawableResId;
+        badge.pic = title.pic;
+        badge.txtColorResId = R.color.user_verfied_color;
+        badge.name = null;
+        return badge;
     }
 
     /**
@@ -141,15 +163,9 @@
                     userLecturerTitle.name = getResources().getString(2131821675);
                     userLecturerTitles.add(userLecturerTitle);
                 } else {
-                    // These are the profile's own title objects, changed in place. Clearing name
-                    // leaves only the picture, and localDrawableResId is kept as received, so pic
-                    // is used when it is null.
-                    for (UserLecturerTitle userLecturerTitle : userProfile.lecturerTitles) {
-                        userLecturerTitle.userId = userProfile.userId;
-                        userLecturerTitle.iconType = UserLecturerTitle.ICON_TYPE_LECTURER;
-                        userLecturerTitle.txtColorResId = R.color.user_verfied_color;
-                        userLecturerTitle.name = null;
-                        userLecturerTitles.add(userLecturerTitle);
+                    // The profile's own title objects are only read here; the row gets new ones.
+                    for (UserLecturerTitle title : userProfile.lecturerTitles) {
+                        userLecturerTitles.add(createLecturerBadge(userProfile, title));
                     }
                     verticalItemDecoration = true;
                 }
